The search field on the pager screen is handed out as a bare text field, so each screen has to work out for itself when a search is submitted and whether the text is worth searching for. A check for emptiness alone lets a query of only spaces through. A screen should be able to ask to be told once per submitted search, from the keyboard or its own button, with surrounding spaces removed and blank input ignored. The keyboard should then offer its search action. Screens that do not ask for this must see no difference.

The holder gives a screen its search field as searchInput, a plain public EditText. Nothing else around that field says what a search is: there is no query, no notion of submission, and no rule for text that is not worth searching for. Whatever a screen wants to know, it has to derive from getText and from listeners that it installs itself.

That gap already shows in how the holder is used. The background collection activity tests searchInput.getText().toString().isEmpty() and then, in the same condition, whether the length is 0. Both halves ask the same question, and neither covers a field that holds only spaces. The rule belongs next to the field, where it is written once.

Two inputs make the difference concrete. With three spaces in the field, getText().toString() has length 3, so both halves of that condition are false and the text counts as a query. With "  sale poster " the raw string keeps its two leading spaces and its trailing one. Under the new lines getSearchQuery returns an empty string for the first and "sale poster" for the second, and submitSearch returns false for the first without calling anyone.

I want three small public pieces over one shared rule. getSearchQuery answers what would be searched for now, submitSearch runs a search if there is something to run, and setOnSearchListener registers the receiver and connects the keyboard. The public submitSearch matters because a screen with its own search button should follow the same path as the keyboard and not repeat the trimming and the blank check in a click handler.

One alternative is to connect the editor action as soon as the holder is built. I decide against it, because it would change the keyboard key for a screen that never asked, and because a field has only one editor action listener, so the holder would be competing with the screen for it. Everything therefore happens inside setOnSearchListener. Until it is called, searchListener is null, the field keeps its own options, and submitSearch simply returns false.

Another alternative is a text watcher that reports every change. That is a different feature: it fires on each keystroke, and the screen would need to decide when the user has finished. A submitted search is a single deliberate act, and the platform already has an event for it, so I use the editor action.

That event arrives in more than one form. The on-screen keyboard normally delivers IME_ACTION_SEARCH with a null KeyEvent, so the code must not touch the event before checking it. A hardware Enter arrives with a real event, and it can be delivered for the key going down, for repeats while it is held, and for the release. Calling the listener on each of those would run the same search several times. isFirstPress therefore accepts a null event, or a key-down whose repeat count is 0, and nothing else.

The return value needs the same care. For the search action and for Enter, the editor listener returns true even when no search starts, either because the press is a repeat or release or because the query is blank. Returning false would hand the key back to the field, which may turn it into further key handling and reach the listener again. For any other action without an Enter event, such as IME_ACTION_DONE with a null event, it returns false, so the field's normal behaviour stands.

For the keyboard to show a search key, the action part of the IME options has to be IME_ACTION_SEARCH. Setting the options outright would drop any flags already on the field, for example one that keeps the keyboard from going full screen. I clear only the bits under IME_MASK_ACTION and combine the rest with the search action. One point still has to be checked in the layout: a multi-line field usually gets a newline key whatever the action is, so the field should be single-line. The single-line setting stays untouched here, since that is a decision for the layout.

Passing null to setOnSearchListener has to mean stop. It clears the stored listener and the editor action listener, so neither the keyboard nor submitSearch calls the screen afterwards. The search key stays on the keyboard in that case, and the method comment says so. Restoring the earlier options would mean remembering them and guessing whether the screen has changed them in the meantime, which is more machinery than a rare case deserves. The comment also says that the method takes over the field's single editor action listener, because a screen that already has one there would otherwise lose it without warning.

The listener is the only mutable state this adds, and it sits next to rootView as a private field. The public fields keep their names and types, so screens that read searchInput directly carry on as they do now. The listener lives as long as the holder, and since the activity normally owns the holder, that should not extend any lifetime. Hiding the keyboard stays with the screen: the activity already passes searchInput to its own hideKeyboard call, and some screens may prefer to leave the keyboard open.

The comment at the head of the file describes the class purely as a set of bound references, so it gains a sentence about search submission and the fact that it is opt-in. The searchInput field gets a short comment too, pointing to the trimmed query, because that field is where someone would otherwise start writing another emptiness check. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends; inner spacing is left alone, since it may be part of what the user means.

Tests should pin down the rule and the event handling separately. For the rule: "  sale poster " reaches the listener as "sale poster", three spaces give no call and a false result, and without a listener submitSearch returns false for any text. For the events: IME_ACTION_SEARCH with a null event gives one call, and an Enter press with a repeat and a release gives one call with all three consumed. IME_ACTION_DONE with a null event gives none and is not consumed. A last case should register a listener on a field that carries an extra IME flag and confirm that the flag survives, then pass null and confirm that the calls stop.

@@ -5,15 +5,21 @@
  * views. inflate creates the tree and passes it to bind. bind looks up each child in a fixed order
  * and builds the holder only when all ten are present, casting the root to LinearLayout. The
  * constructor is private and only bind calls it, so every public field of an instance is non-null.
+ * On top of the references it can report submitted searches: setOnSearchListener connects the
+ * keyboard, and submitSearch lets a button take the same path. Nothing is attached to the search
+ * field until a listener is set.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +30,13 @@
 
 public final class SearchPagerBinding {
     /**
+     * Told of each submitted search. The query is trimmed and never empty.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    /**
      * leftLayout is bound to R.id.H6 and rightLayout to R.id.y6. bind passes H6 before y6, and the
      * constructor assigns them in that order.
      */
@@ -38,6 +51,9 @@
      */
     public final ItemImageTextBinding progressLayout;
     public final RelativeLayout searchLayout;
+    /**
+     * Holds the text exactly as typed. getSearchQuery gives it without surrounding spaces.
+     */
     public final EditText searchInput;
     /**
      * Wrapper for the included view under R.id.ib, built by ShimmerBinding.bind.
@@ -47,6 +63,10 @@
     public final RecyclerView secondList;
     public final ViewPager viewPager;
     private final LinearLayout rootView;
+    /**
+     * Null until setOnSearchListener is given a listener, and again after it is given null.
+     */
+    private OnSearchListener searchListener;
 
     private SearchPagerBinding(LinearLayout linearLayout, RelativeLayout relativeLayout, EditText editText, LinearLayout linearLayout2, LinearLayout linearLayout3, RecyclerView recyclerView, RecyclerView recyclerView2, ShimmerBinding includeFirstBinding, TabLayout tabLayout2, ItemImageTextBinding includeStateBinding, ViewPager viewPager2) {
         this.rootView = linearLayout;
@@ -60,6 +80,18 @@
         this.tabLayout = tabLayout2;
         this.progressLayout = includeStateBinding;
         this.viewPager = viewPager2;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        // The on-screen keyboard sends no event. A hardware key can send down, repeats and up, of
+        // which only the first down counts.
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     public static SearchPagerBinding bind(View view) {
@@ -130,6 +162,52 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets the listener for submitted searches, replacing any earlier one. This takes over the
+     * single editor action listener of searchInput and gives the keyboard its search action. Null
+     * clears both listeners but leaves the keyboard action as it is.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+        if (listener == null) {
+            this.searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action bits are replaced, so flags set on the field are kept.
+        int flags = this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submitSearch();
+                }
+                // Consumed even when no search starts, so the field does not handle the key again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the current query to the listener. Returns false, without a call, when the query is
+     * blank or no listener is set.
+     */
+    public boolean submitSearch() {
+        String query = getSearchQuery();
+        if (this.searchListener == null || query.isEmpty()) {
+            return false;
+        }
+        this.searchListener.onSearch(query);
+        return true;
+    }
+
+    public String getSearchQuery() {
+        return this.searchInput.getText().toString().trim();
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
